Every urgent care card view holder that gets built creates its own color filter object for the header icon, even though every holder tints the same icon with the same color resource. Building holders happens on the main thread while the cards are being laid out, so repeated identical allocations there are waste, if a small one. Holders whose icon resolves to the same color should stop paying for a new filter each time. The icon must look exactly as it does today, and it must still follow the color that the view's own context resolves.

The holder's constructor sets the icon image, resolves R.color.services_icon through ContextCompat, and hands the resulting int straight to setColorFilter on the image view. That int overload is a convenience: ImageView wraps the color in a new PorterDuffColorFilter with the SRC_ATOP mode and then applies that. So each construction allocates a filter, plus the native object behind it once it is used, and two holders with the same color end up with two interchangeable copies. The gain from avoiding that is modest, one object per holder after the first, but it sits on the path that runs while cards are being put on screen, and nothing about the result needs a separate copy.

The binding side offers nothing to win. bindViewHolder only calls trace(), and a rebind leaves the views alone. Moving the header setup into the first bind is tempting as a way to make construction cheaper, but it only shifts the same work to another moment, and it would leave a freshly built holder blank until it is bound. I prefer to remove work rather than move it, so the constructor keeps filling the view and only the filter allocation goes.

The filter is safe to share because a PorterDuffColorFilter has no public way to change its color or mode after it is built, and it holds no reference to a context or view. Keeping one in a static field therefore does not retain an activity. The icon drawable is another matter, since drawables carry state and callbacks, so each view still gets its own through setImageResource. I leave the color lookup where it is for a similar reason: it depends on the context's resources, and remembering only the first answer would leave a stale tint after a switch to, say, night mode if that color has a night variant.

That is why the remembered filter is paired with the color it was built for. A small static helper compares the freshly resolved color with the remembered one and builds a new filter only if there is none yet or the colors differ. One slot is enough, because the color normally stays put for a long time. If contexts with different colors did alternate, each switch would build a filter, which is no worse than what happens now. The null check matters as well: the int field starts at 0, which is also the value of fully transparent, so comparing colors alone could return a null filter for that color.

Take a color that resolves to 0xFF336699 for two holders in a row. At present the first construction builds a SRC_ATOP filter for 0xFF336699 and the second builds another just like it. With the helper, the first call finds no filter and builds one, and the second finds a match and returns the same instance. If a third holder then resolves 0xFFFFFFFF, the comparison fails, a white filter replaces the remembered one, and the first two icons keep the filter they were already given, because the old object itself is never altered.

The mode has to be spelled out now that the filter is built here, and it must be SRC_ATOP to match what the int overload uses; any other mode could change how the icon is blended. The two static fields are not synchronized. Holders are built on the main thread since they touch views, and a comment on the field records that assumption. The constructor still takes only the binding, so UrgentCareCardViewHolderFactory keeps creating holders exactly as it does.

A test should build two holders from the same themed context and check that both icon views report the same filter instance from getColorFilter. A second case should build a holder from a context where services_icon resolves to a different color and check that it gets a different filter, while the earlier holder's filter is untouched. Comparing the tinted icon's pixels with those from setColorFilter given the plain int would pin down the blending mode.

@@ -7,6 +7,8 @@
 package com.prireria.lively.tabs.cards.urgentcare;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +29,18 @@
  */
 public class UrgentCareCardViewHolder extends CardViewHolder implements ILoggable {
     /**
+     * The filter last built for the icon's tint, shared by the holders whose icon resolves to the
+     * same color. It is only touched while holders are built, which happens on the main thread, so
+     * it needs no locking.
+     */
+    private static PorterDuffColorFilter iconTintFilter;
+
+    /**
+     * The color that {@link #iconTintFilter} was built for. It means nothing while there is no filter.
+     */
+    private static int iconTintColor;
+
+    /**
      * Initializes the instance of the {@link UrgentCareCardViewHolder} class.
      *
      * @param binding The binding representing this content view.
@@ -40,8 +54,9 @@
         ContentCardHeaderTextDescriptionBinding headerBinding = binding.urgentCareCardHeader;
         headerBinding.cardHeaderIconImage.setImageResource(R.drawable.ic_urgent_care);
         // The tint color is resolved through ContextCompat from the view's own context, so it
-        // follows that context's resources.
-        headerBinding.cardHeaderIconImage.setColorFilter(ContextCompat.getColor(context, R.color.services_icon));
+        // follows that context's resources. Only the filter built from the color is shared.
+        int tintColor = ContextCompat.getColor(context, R.color.services_icon);
+        headerBinding.cardHeaderIconImage.setColorFilter(getIconTintFilter(tintColor));
         headerBinding.cardHeaderTitleText.setText(R.string.card_urgent_care_title);
         headerBinding.cardHeaderDescriptionText.setText(R.string.card_urgent_care_description);
 
@@ -56,6 +71,24 @@
         });
     }
 
+    /**
+     * Gets the filter that tints the icon, building a new one only when the color is not the one
+     * that the last filter was built for.
+     *
+     * @param color The resolved tint color.
+     * @return The filter for the color.
+     */
+    private static PorterDuffColorFilter getIconTintFilter(int color) {
+        if (iconTintFilter == null || iconTintColor != color) {
+            // SRC_ATOP is the mode that ImageView uses when it is given a plain color. Holders built
+            // earlier keep the filter they have, since it is replaced here and never altered.
+            iconTintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            iconTintColor = color;
+        }
+
+        return iconTintFilter;
+    }
+
     @Override
     public void bindViewHolder(ICard card) {
         // The card argument is ignored because the header and button were set up in the
